When an upload fails and the user answers the error dialog, the handler cancels or re-queues the upload on its own. The screen that owns the handler never learns which happened. It cannot refresh its list, clear a progress row or react to a requeued file, so it has to guess from other signals.

Hosts that care should be able to register for these outcomes and be told, with the source path and upload URI, each time a dialog or the splash cancels an upload or submits it again. Hosts that register nothing should see no difference.

Today the handler turns dialog answers into actions in two callbacks and one lambda, and none of them reports back. In onDialogConfirm the primary branch either cancels and then resubmits through CloudServiceHelper.uploadFile, when "BB00005" is set, or just cancels. The secondary branch always cancels and publishes a TextEvent named "UploadNoSpaceDialog". onDialogPositiveClick cancels unless "BB00006" was set. The splash opened for code 12 cancels in its dismiss lambda. Only the no-space path leaves any trace outside, and that is a global app event carrying no path. A fragment hosting the handler therefore cannot tell which upload was dropped or requeued.

The missing piece is an optional observer owned by this handler. I want a small nested interface with two methods, one for a cancelled upload and one for a resubmitted one. Each receives the srcPath and uploadUri strings that the Bundle already carries under "BB00003" and "BB00004". A setter installs it, and two private helpers call it only when it is non-null. Without a listener every path behaves exactly as now, and the constructor stays as it is, so existing construction sites keep compiling.

I considered leaning on AppEventsController, since the no-space branch already publishes there. But those events are global strings. Widening them to every path would mean a new event vocabulary that other subscribers might start depending on, and it still would not address the one screen that opened the dialog. A listener on the handler instance keeps the notification local to its owner. The existing "UploadNoSpaceDialog" event stays in place, published as before, with the listener call placed after it.

The calls go after the CloudServiceHelper call in each branch, so the listener sees a decision that has already been carried out. In the resubmit branch that means after uploadFile, and cancelFileUploading runs before it as it does now. The listener only hears about the resubmission, not the cancel that precedes it, because from the host's point of view the file is going up again rather than being dropped. For the resubmission I pass the original uploadUri string, not the parsed Uri, so the host can match it against the same key it knows.

Some paths deliberately stay silent. When "BB00006" is set, both onDialogConfirm and onDialogPositiveClick return true before touching the upload, so nothing was decided and nothing is reported. onDialogCustomAction only opens a browser, and onDialogNeutralClick does nothing. The too-large sheet for code 7 is shown without going through these callbacks and cancels nothing in this class, so it does not notify either.

Take errorCode 4 with primaryOperation 1 and serverRetryCount equal to the maximum from UploadFile. hasRetryButton is false, so hasReportButton becomes true and the dialog shows OK and Cancel under primaryRequestCode with "BB00005" true. If the user confirms, the upload is cancelled and resubmitted today, with no word to the host. With the listener set, the same two service calls happen, followed by onUploadResubmitted(srcPath, uploadUri). Now take the same code with serverRetryCount 0 and a maximum above that. hasRetryButton is true, "BB00006" is true, and confirming returns early, both today and afterwards, with no listener call. For code 2 the no-space dialog confirms through the secondary branch: the cancel and the event happen as now, then onUploadCancelled fires.

Threading needs no new handling. These callbacks and the splash dismissal probably run on the main thread, like the fragment calls around them, so the listener runs there too and a host can touch its views directly. The field is a plain mutable reference. A host that outlives its views should clear it by passing null to the setter, and the null check makes that safe.

Tests should pin several outcomes. The resubmit branch reports a resubmission once, and no cancellation. The plain-cancel, no-space, positive-click and splash paths each report one cancellation with the Bundle's strings. Any "BB00006" dialog reports nothing. With no listener set, every path still performs the same CloudServiceHelper calls and still returns true for its own request codes and false for foreign ones.

@@ -55,6 +55,37 @@
         this.secondaryRequestCode = secondaryRequestCode;
         this.primaryRequestCode = primaryRequestCode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Told about the decision taken on an upload error, after the handler has cancelled or
+     * resubmitted the upload. Dialogs that leave the upload in place do not call it.
+     */
+    public interface UploadDecisionListener {
+        void onUploadCancelled(String srcPath, String uploadUri);
+
+        void onUploadResubmitted(String srcPath, String uploadUri);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private UploadDecisionListener decisionListener;
+
+    public void setUploadDecisionListener(UploadDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
+    private void notifyCancelled(String srcPath, String uploadUri) {
+        if (decisionListener != null) {
+            decisionListener.onUploadCancelled(srcPath, uploadUri);
+        }
+    }
+
+    private void notifyResubmitted(String srcPath, String uploadUri) {
+        if (decisionListener != null) {
+            decisionListener.onUploadResubmitted(srcPath, uploadUri);
+        }
     }
 
     @Override
@@ -99,18 +130,22 @@
                 String dirName = CloudFileSystemObject.getNameFromPath(newDst);
                 String fileName = CloudFileSystemObject.getNameFromPath(srcPath);
                 CloudServiceHelper.uploadFile(uri, new CloudFolder(0, dirName, parentDir, null, null), fileName, true, null, null);
+                // The listener hears only of the resubmission, not of the cancel that precedes it.
+                notifyResubmitted(srcPath, uploadUri);
             } else {
                 // Without the report flag, confirming only cancels the upload.
                 CloudServiceHelper.cancelFileUploading(srcPath, uploadUri);
+                notifyCancelled(srcPath, uploadUri);
             }
             return true;
         } else if (requestCode == secondaryRequestCode) {
-            // The no-space dialog always cancels the upload and publishes a "UploadNoSpaceDialog"
-            // event.
+            // The no-space dialog always cancels the upload, publishes a "UploadNoSpaceDialog"
+            // event and then tells the listener.
             String uploadUri = extras.getString("BB00004");
             String srcPath = extras.getString("BB00003");
             CloudServiceHelper.cancelFileUploading(srcPath, uploadUri);
             AppEventsController.publishAppEvent(new TextEvent("UploadNoSpaceDialog"));
+            notifyCancelled(srcPath, uploadUri);
             return true;
         } else {
             // False leaves unrelated request codes to other listeners.
@@ -129,6 +164,7 @@
                 return true;
             }
             CloudServiceHelper.cancelFileUploading(srcPath, uploadUri);
+            notifyCancelled(srcPath, uploadUri);
             return true;
         } else {
             return false;
@@ -230,10 +266,11 @@
                 message = fragment.getString(R.string.uploadErrorNoSpace);
                 break;
             case 12: {
-                // Dismissing the splash cancels the upload; the lambda returns Unit.INSTANCE
-                // because the Kotlin function type requires it.
+                // Dismissing the splash cancels the upload and tells the listener; the lambda
+                // returns Unit.INSTANCE because the Kotlin function type requires it.
                 new EvsaNixSplashLauncher(RemoteParams.getUploadErrorSplashConfig()).show(fragment.getChildFragmentManager(), () -> {
                     CloudServiceHelper.cancelFileUploading(srcPath, uploadUri);
+                    notifyCancelled(srcPath, uploadUri);
                     return Unit.INSTANCE;
                 });
                 return;
